Dragging an editable control only keeps it on the screen, not inside the layout that holds it. In a container smaller than the display, a control can be dragged partly or fully out of its container and end up clipped. Dragging should keep it inside its container.

During ACTION_MOVE, the listener clamps the new left and top between 0 and the display size minus the view's size, using DisplayMetrics.widthPixels and heightPixels. But v.getLeft() and v.getTop() are in the parent's coordinates, and v.layout() positions the view inside the parent. So the display size is the wrong limit whenever the parent is smaller than the screen. For example, take a parent 800 px wide, a view 200 px wide at left 550, and a drag of dx 100. Today that gives min(650, 1080 − 200) = 650 on a 1080-wide display. The view then reaches x 850, which is past the parent's right edge, and the part beyond 800 is clipped. On release, place() stores that 650 as the left margin, so the off-container position is also kept.

I want the limit to be the parent's own width and height, with the display size as a fallback. When the parent is a View that has already been laid out, with a width and height above zero, its size becomes maxW and maxH. Otherwise the current display-based limits stay exactly as they are. With the same example, the new result is min(650, 800 − 200) = 600, so the view's right edge sits exactly at 800. I do this inline in the MOVE branch rather than adding an option flag. The owners create the editor with only the view, and both probably want the same behaviour. A flag nobody sets would change nothing.

Some edge cases. If the view is larger than its parent, the upper bound goes negative and Math.max(0, …) pins the view to 0, just as it does today with an oversized view on the screen. A parent with no size yet, or a parent that is not a View, falls back to the display, so early touches still work. The lower bound of 0 and the tap detection are unchanged. The touchListener comment that says the movement is limited to the screen has to be updated.

A test should drag a 200-wide view inside an 800-wide parent with a large dx and check that the left edge stops at 600. It should also check that a parent with zero width still clamps to the display width minus the view width.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * 跟手移动，限制在屏幕内；300ms 内没挪动、移动不到 5px 算轻点，打开缩放对话框。抬起时把位置写成外边距。
+     * 跟手移动，限制在父布局内（父布局尚未测量时退回屏幕）；300ms 内没挪动、移动不到 5px 算轻点，打开缩放对话框。抬起时把位置写成外边距。
      */
     View.OnTouchListener touchListener() {
         return new View.OnTouchListener() {
@@ -162,10 +162,20 @@
                             break;
                         }
                         DisplayMetrics dm = v.getResources().getDisplayMetrics();
-                        // Bounds come from the display size, not the parent: with a screen 1080
-                        // wide and a view 200 wide, left 950 plus dx 20 is min(970, 880) = 880.
-                        int l = Math.max(0, Math.min(v.getLeft() + dx, dm.widthPixels - v.getWidth()));
-                        int t = Math.max(0, Math.min(v.getTop() + dy, dm.heightPixels - v.getHeight()));
+                        // Bounds come from the parent once it has a size, since left and top are in
+                        // its coordinates; before that the display size is used. With a parent 800
+                        // wide and a view 200 wide, left 550 plus dx 100 is min(650, 600) = 600.
+                        int maxW = dm.widthPixels;
+                        int maxH = dm.heightPixels;
+                        if (v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                                maxW = parent.getWidth();
+                                maxH = parent.getHeight();
+                            }
+                        }
+                        int l = Math.max(0, Math.min(v.getLeft() + dx, maxW - v.getWidth()));
+                        int t = Math.max(0, Math.min(v.getTop() + dy, maxH - v.getHeight()));
                         // layout() moves the view at once without touching its LayoutParams; the
                         // owner's onLayout then copies the new edges into viewData.
                         v.layout(l, t, l + v.getWidth(), t + v.getHeight());
